The cover test screen cannot show an image anchored to either bottom corner, because no button selects those alignments. Testers should be able to pick BottomStart and BottomEnd like the other presets, and the caption, including what alignmentName returns for them, should read in the same "Alignment.X" style.

The alignment button row ends with CenterEnd, and none of its buttons assigns Alignment.BottomStart or Alignment.BottomEnd. The mapping in alignmentName has the same gap: it lists TopStart, TopEnd, CenterStart and CenterEnd, but the two bottom corners fall into the else branch, whose comment even cites Alignment.BottomEnd as an unlisted example. Compose defines nine two-dimensional presets and the screen covers seven, so a tester cannot check how a cropped cover looks when its bottom corner is kept.

I put two more buttons at the end of the same row, with the same padding, yellow background and single assignment in onClick as the CenterEnd button. Collapsing the repeated Button calls into a loop over a list of presets is tempting, but it would rewrite working buttons for no visible gain. Appending also leaves the existing buttons in their current order.

Buttons alone are not enough, because the caption for a bottom corner would then show the object's own toString. For alignmentName(Alignment.BottomEnd), the present else branch returns alignment.toString(), probably a BiasAlignment description with two bias values; with its own entry it returns "Alignment.BottomEnd". Alignment.CenterEnd still returns "Alignment.CenterEnd". Because the when compares with equals, a custom bias alignment equal to a bottom corner also gets the readable name, which matches how the other presets behave. Any other custom bias keeps falling through to toString.

Two comments have to follow: the KDoc counts seven listed presets, which becomes nine, and the else comment can no longer use BottomEnd as its example. A test should pin down the two new names and one unlisted bias that still yields its toString. A UI check could tap BottomStart and expect the "Alignment.BottomStart" caption. The row gets wider by two buttons, so it is worth checking on a device that they can be reached by horizontal scrolling.

@@ -203,6 +203,28 @@
                             Text("CenterEnd")
                         }
                     )
+                    Button(
+                        modifier = Modifier.padding(8.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Yellow),
+                        onClick = {
+                            alignment = Alignment.BottomStart
+                        },
+                        content = {
+                            Text("BottomStart")
+                        }
+                    )
+                    Button(
+                        modifier = Modifier.padding(8.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
+                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Yellow),
+                        onClick = {
+                            alignment = Alignment.BottomEnd
+                        },
+                        content = {
+                            Text("BottomEnd")
+                        }
+                    )
                 }
                 // Second button row picks among the same seven ContentScale presets that
                 // contentScaleName maps to readable names.
@@ -337,7 +359,7 @@
 }
 
 /**
- * when compares with equals, so any alignment equal to one of the seven listed presets gets that
+ * when compares with equals, so any alignment equal to one of the nine listed presets gets that
  * preset's source-style name.
  */
 fun alignmentName(alignment: Alignment): String {
@@ -349,9 +371,10 @@
         Alignment.TopEnd -> "Alignment.TopEnd"
         Alignment.CenterStart -> "Alignment.CenterStart"
         Alignment.CenterEnd -> "Alignment.CenterEnd"
+        Alignment.BottomStart -> "Alignment.BottomStart"
+        Alignment.BottomEnd -> "Alignment.BottomEnd"
         else -> {
-            // Unlisted alignments, such as Alignment.BottomEnd or a custom bias, fall back to
-            // their own toString.
+            // Unlisted alignments, such as a custom bias, fall back to their own toString.
             alignment.toString()
         }
     }
